A sub-goal can currently be built with dependency names that can never be satisfied. It may list its own name as a dependency, and it may carry blank names that refer to no sub-goal. Both are accepted silently. The sub-goal then reports itself as dependent and waits forever for something that cannot complete. A dependency set holding a null entry fails with a bare NullPointerException that has no message. Constructing a sub-goal should reject these cases straight away with a clear message, so a faulty decomposition is caught where it is built and not by a stalled execution.

The compact constructor checks the three name fields for null and rejects a negative phase. It then normalises `dependencies` with `dependencies != null ? Set.copyOf(dependencies) : Set.of()`. That copy is the only thing that happens to the dependency names. Nothing compares them with `goalName`, and nothing looks at their content. The record's own documentation says dependencies are names of sub-goals that must complete before this one starts. A sub-goal whose dependency set contains its own `goalName` therefore has a start condition that requires it to have finished already. The constructor accepts that without complaint.

Take `SubGoal.of("scout", "explore", "a1", 0, Set.of("scout"), "")`. Today this yields a valid-looking record. `isIndependent()` returns false, because the set is not empty, and whatever schedules by dependencies will never find "scout" complete before "scout" starts. After the change, the same call throws an IllegalArgumentException with the message "sub-goal 'scout' cannot depend on itself". `Set.of(" ")` is similar: today it is stored as a dependency on a name no sub-goal can have, and after the change it is rejected with "dependencies cannot contain blank names".

Null elements are a smaller weakness. `Set.copyOf` already throws a NullPointerException when a caller passes, say, a `HashSet` containing null, but the exception carries no message. That is unlike the three `requireNonNull` checks just above it, which all name the offending field. I want the same style here, "dependencies cannot contain null", so that all dependency problems are reported from one place and in one voice. The exception type stays NullPointerException, so anyone catching it today is unaffected.

I considered placing these checks in the planner or in `GoalDecomposition` instead. Every sub-goal passes through this record's compact constructor, including both `of` factories and any direct `new SubGoal(...)`. Validating here means no construction path can bypass it, and the record already owns its other invariants, such as the non-negative phase. Silently dropping a self-reference from the set is another option I reject. It would hide a mistake in whatever produced the decomposition and change the data the caller asked for. It is better to fail loudly.

The validation goes into a private static helper that the constructor calls in place of the ternary. The helper returns `Set.of()` for a null or empty input, exactly as today. Otherwise it iterates the caller's set before copying it. Iteration matters: calling `contains(null)` on an immutable set throws rather than answering, so I check each element directly. For each element the helper requires it to be non-null, rejects `isBlank()`, and rejects equality with `goalName`, then returns `Set.copyOf`. The null check on `goalName` runs earlier in the constructor, so `dependency.equals(goalName)` is always comparing against a real name. The comparison is exact and case-sensitive, and no trimming happens. Names that pass are stored exactly as given, so valid callers see no difference in what the record holds.

Edge cases. A null dependency set or an empty one still gives an empty set and `isIndependent()` still returns true. The four-argument `of` passes `Set.of()` and is untouched in behaviour. A dependency such as "Scout" on a goal named "scout" is still accepted, because the names differ. Whether two such names refer to the same sub-goal is the planner's concern, not this record's. The description and phase handling stay as they are. The only calls that now fail are ones whose dependency sets were unsatisfiable or contained null, and null already failed.

Documentation has to follow. The record-level `@param dependencies` should state that the set may not contain null, blank names or the sub-goal's own name. The canonical constructor gets a short doc listing which exception is thrown for which problem. The six-argument `of` factory's `@param dependencies` gets the same restriction and a `@throws` entry, since it is the usual way callers build dependent sub-goals. The `isIndependent` doc stays accurate and needs no change.

The decomposition code probably builds dependency sets from names of sibling sub-goals, and a sibling's name should never equal the current goal's own name. If the planner ever does produce such a self-reference, it now surfaces immediately at the `SubGoal.of` call inside the planner, with the goal's name in the message. That is far easier to trace than a phase that never finishes. This is worth confirming against the planner's naming scheme, but it is the intended outcome either way.

Tests should pin down each case. A self-dependency throws IllegalArgumentException naming the goal. A blank or whitespace-only dependency throws IllegalArgumentException. A set containing null throws NullPointerException with the new message. A null set and an empty set both give an empty, immutable `dependencies` with `isIndependent()` true. A set of distinct, non-blank names other than `goalName` round-trips unchanged and is immutable even when the caller's set is later modified. Finally, a case-differing name like "Scout" on "scout" is accepted.

@@ -18,7 +18,8 @@
  * @param parentGoal the parent goal this sub-goal contributes to
  * @param assigneeId the agent ID assigned to achieve this sub-goal
  * @param phase the execution phase (0-indexed); phases are executed sequentially
- * @param dependencies names of sub-goals that must complete before this starts
+ * @param dependencies names of sub-goals that must complete before this starts; must not
+ *                     contain null, blank names or this sub-goal's own {@code goalName}
  * @param description human-readable description of the sub-goal
  */
 public record SubGoal(
@@ -30,6 +31,13 @@
         String description
 ) {
 
+    /**
+     * Validates the sub-goal and normalizes its optional fields.
+     *
+     * @throws NullPointerException if goalName, parentGoal, assigneeId or any dependency name is null
+     * @throws IllegalArgumentException if phase is negative, a dependency name is blank,
+     *         or the sub-goal lists itself as a dependency
+     */
     public SubGoal {
         Objects.requireNonNull(goalName, "goalName cannot be null");
         Objects.requireNonNull(parentGoal, "parentGoal cannot be null");
@@ -37,7 +45,7 @@
         if (phase < 0) {
             throw new IllegalArgumentException("phase must be >= 0");
         }
-        dependencies = dependencies != null ? Set.copyOf(dependencies) : Set.of();
+        dependencies = copyDependencies(goalName, dependencies);
         description = description != null ? description : "";
     }
 
@@ -63,9 +71,11 @@
      * @param parentGoal the parent goal this contributes to
      * @param assigneeId the assigned agent ID
      * @param phase the execution phase
-     * @param dependencies the names of sub-goals that must complete first
+     * @param dependencies the names of sub-goals that must complete first; must not contain
+     *                     null, blank names or {@code goalName} itself
      * @param description human-readable description
      * @return a new SubGoal instance
+     * @throws IllegalArgumentException if a dependency name is blank or equals {@code goalName}
      */
     public static SubGoal of(String goalName, String parentGoal, String assigneeId,
                              int phase, Set<String> dependencies, String description) {
@@ -82,4 +92,32 @@
     public boolean isIndependent() {
         return dependencies.isEmpty();
     }
+
+    /**
+     * Copies the dependency names into an immutable set, rejecting entries that
+     * could never be satisfied.
+     *
+     * <p>A sub-goal that depends on itself can never start, because it would have to
+     * complete first; a null or blank name cannot refer to any sub-goal.
+     *
+     * @param goalName the name of the sub-goal owning the dependencies
+     * @param dependencies the requested dependency names, possibly null
+     * @return an immutable copy of the dependency names
+     */
+    private static Set<String> copyDependencies(String goalName, Set<String> dependencies) {
+        if (dependencies == null || dependencies.isEmpty()) {
+            return Set.of();
+        }
+        for (String dependency : dependencies) {
+            Objects.requireNonNull(dependency, "dependencies cannot contain null");
+            if (dependency.isBlank()) {
+                throw new IllegalArgumentException("dependencies cannot contain blank names");
+            }
+            if (dependency.equals(goalName)) {
+                throw new IllegalArgumentException(
+                        "sub-goal '" + goalName + "' cannot depend on itself");
+            }
+        }
+        return Set.copyOf(dependencies);
+    }
 }
